EditCallback spells out the same things several times, which makes its handlers hard to follow. Loading an activity builds stand-in resorts in two places with long positional argument lists, repeats the "no resort" id literal, and contains a case for an empty id list that can never run. The two save-failure handlers are identical, and the fallback to no online resorts is written twice. Please remove the repetition and the dead case, and flatten the automatic choice of the closest resort. Behaviour must not change: same resorts, state updates and logging, for every branch index.

EditCallback is a dispatcher: the branch index picks a handler, and each handler except the one for index 6, which only logs and calls syncManager, updates the view model. The handlers should therefore be short enough that their differences stand out. At present several of them repeat code from another handler, or from elsewhere in the same handler, and a reader has to compare the copies to find out whether they really agree.

The worst case is the assignment of viewModel.newActions when an activity loads. It chains takeIf, a safe-call let, an inner if/else, ifEmpty and a final elvis. Two of those steps construct a NearbyResort by hand with eleven positional arguments. The two constructions agree on the location, the 0.0 distance, the four nulls, the false and the last null. They differ only in the id, the name and the third argument, which is "??" in one and null in the other. Nothing in the present layout makes that clear.

The chain also contains a case that cannot happen. The let block starts by testing it.isEmpty() and returns an empty mutable set if that is true. However, let only runs when takeIf has kept the list, and takeIf keeps it only when any() finds an id other than the all-zero one. On an empty list any() is false, so an empty list never reaches that test. The dead case is misleading, because it suggests that an activity without location ids ends up with an empty newActions set.

An empty locationId shows the real result. Today any() returns false, takeIf yields null, and the elvis operator supplies a set with one entry: the all-zero id, the R.string.no_resort name, a null third argument, the activity's location and distance 0.0. With a plain if/else on the same any() condition, the empty list goes to the else branch and gets the same single entry. A list that holds only the all-zero id takes the same path both before and after.

Now take two ids, "a" and "b", with only one name, "Alpine", and suppose filterResorts matches neither. Today the mapped set is empty, so ifEmpty builds two entries. The first has id "a" and the name made from "Alpine", the second has id "b" and the name made from an empty string, and both carry "??". The new code goes through the same filterResorts, map, toMutableSet and ifEmpty steps and builds the same two entries, including the empty-string default for the missing name.

For the shared construction I use a local function, placeholderResort, declared right after currentLocation is stored in the view model. A private member of the class would also work, but it would need the location as a parameter or would have to read it back from viewModel.location. A local function simply captures currentLocation, so both entries visibly use the value that build() returned. It takes the name as a plain String and calls asNameString itself, since both present constructions make that call on a string anyway.

The all-zero id appears twice as a literal, once in the any() test and once in the "no resort" entry. These two must always agree, because the test looks for the same marker that the entry carries. I give it one private constant, NO_RESORT_ID, in a private companion object, so the value stays an implementation detail of this class. The string itself does not change.

The handler for a finished resort lookup has a smaller knot. It computes closestWithinCutoff through an if/else whose else arm is null, and then tests that value for null before adding it. The condition that matters is that newActions is empty, so I make it the enclosing if and let the safe-call chain end in the add. I keep the read of viewModel.nearbyResortResolver.resorts where it is, ahead of the condition, because it happens today even when newActions already has entries, and I do not want to change when that property is read.

The distance rule stays exactly as it is: strictly less than 8047.0. With newActions empty and resorts at 3000.0 and 9000.0, minByOrNull picks the one at 3000.0, it passes the cutoff, and it is added, both today and in the new form. A lone resort at 8047.0 is rejected in both, because the comparison is strict. If newActions already holds an entry, nothing is added in either form. In all these cases rebuildPhotoList and the COMPLETE state follow as before, since they sit outside the condition.

Branches 4 and 5 are the same code. Each casts to Throwable, logs it with Logger.e, and sets saved to Fail(p1) with edit and newPhoto reset to Uninitialized. I let one handler serve both indices through a combined when condition. I do not drop the number 5 or renumber anything, because index 5 would then fall through to the else branch, and any code that constructs the callback with 5 probably relies on the failure handling. The comment saying that branch 5 does the same is no longer needed once both indices share the handler.

Setting locationsState to ActivityDatabase.NONE is also written twice, once for a false result in branch 2 and once for a failed lookup in branch 3. Both mean that there are no online resorts to use, so I give that step a private function, clearLocationsState. It takes no parameter on purpose. COMPLETE is set in only one place here, so a general setter would add flexibility that nothing needs. The warning in branch 3 still comes before the state change.

The rest of the class surface has to stay put. FallbackDetector constructs EditCallback(viewModel, 1) and also casts a target to this class, so the constructor, the class name and the meaning of each index must stay the same. The helpers and the constant are all local or private, so nothing outside the class can come to depend on them. The comment above resortIds explains the flow in terms of takeIf and the elvis branch, so it needs rewording to describe the if/else.

I considered going further and turning every handler into its own method, or replacing the integer index with a sealed type. The first would mostly move code without removing any repetition. The second would change how callbacks are constructed, and FallbackDetector passes an integer today. Neither is needed to fix the actual problem, which is that the same decisions are written down more than once.

Tests should pin down the outcomes that this restructuring could disturb. For activity loading, that means an empty id list, a list with only the all-zero id, ids that match the repository, and ids that match nothing with fewer names than ids. For the lookup result, it means an empty and a non-empty newActions with distances on both sides of 8047.0. Running one Throwable through indices 4 and 5 should give the same failed state for both, and a false result at index 2 and a Throwable at index 3 should both leave locationsState at NONE.

@@ -56,9 +56,8 @@
 
                 with(p1) {
                     // locationId and locationName are used as parallel lists matched by index. If
-                    // resortIds is empty or holds only the sentinel id, any() is false, takeIf
-                    // yields null, and the elvis branch sets a single entry named from
-                    // R.string.no_resort.
+                    // resortIds is empty or holds only NO_RESORT_ID, any() is false and the else
+                    // branch sets a single entry named from R.string.no_resort.
                     val resortIds = locationId
                     val names = locationName
 
@@ -66,58 +65,47 @@
 
                     viewModel.location = currentLocation
 
-                    // The all-zero id marks the "no resort" entry
-                    viewModel.newActions = resortIds
-                        .takeIf { it.any { it != "00000000-0000-0000-0000-000000000000" } }
-                        ?.let {
-                            if (it.isEmpty()) {
-                                mutableSetOf<NearbyResort>()
-                            } else {
-                                // Each matched resort gets its distance from currentLocation, and
-                                // toMutableSet drops duplicate entries.
-                                viewModel.resortRepository.filterResorts(it)
-                                    .map { currentLocation.resortWithDistance(it) }
+                    // Stands in for a resort without a repository entry: it sits at the activity's
+                    // own location with distance 0.0.
+                    fun placeholderResort(id: String, name: String, detail: String?) = NearbyResort(
+                        id,
+                        name.asNameString(),
+                        detail,
+                        currentLocation,
+                        0.0,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                    )
+
+                    viewModel.newActions = if (resortIds.any { it != NO_RESORT_ID }) {
+                        // Each matched resort gets its distance from currentLocation, and
+                        // toMutableSet drops duplicate entries.
+                        viewModel.resortRepository.filterResorts(resortIds)
+                            .map { currentLocation.resortWithDistance(it) }
+                            .toMutableSet()
+                            .ifEmpty {
+                                // Runs only when filterResorts matches none of the ids: one
+                                // placeholder per id with "??", so two ids with no match give two
+                                // placeholders.
+                                resortIds
+                                    .mapIndexed { index, id ->
+                                        placeholderResort(id, names.getOrElse(index) { "" }, "??")
+                                    }
                                     .toMutableSet()
-                                    .ifEmpty {
-                                        // Runs only when filterResorts matches none of the ids:
-                                        // one placeholder per id with "??", distance 0.0 and the
-                                        // activity's own location, so two ids with no match give
-                                        // two placeholders.
-                                        resortIds
-                                            .mapIndexed { index, id ->
-                                                NearbyResort(
-                                                    id,
-                                                    names.getOrElse(index) { "" }.asNameString(),
-                                                    "??",
-                                                    currentLocation,
-                                                    0.0,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                )
-                                            }
-                                            .toMutableSet()
-                                    }
                             }
-                        }
-                        ?: mutableSetOf(
-                            NearbyResort(
-                                "00000000-0000-0000-0000-000000000000",
-                                viewModel.stringResources.getString(R.string.no_resort).asNameString(),
-                                null,
-                                currentLocation,
-                                0.0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
+                    } else {
+                        mutableSetOf(
+                            placeholderResort(
+                                NO_RESORT_ID,
+                                viewModel.stringResources.getString(R.string.no_resort),
                                 null,
                             )
                         )
+                    }
                 }
 
                 // The photo is looked up only when both the filename and the GPS log path are
@@ -151,22 +139,18 @@
                 // adds nothing, and an empty list makes minByOrNull return null.
                 if (p1) {
                     val resorts = viewModel.nearbyResortResolver.resorts
-                    // Only a resort within about five miles (in metres) is picked automatically
-                    val closestWithinCutoff = if (viewModel.newActions.isEmpty()) {
+                    if (viewModel.newActions.isEmpty()) {
+                        // Only a resort within about five miles (in metres) is picked automatically
                         resorts.map { viewModel.location.resortWithDistance(it) }.minByOrNull { it.distance }
                             ?.takeIf { it.distance < 8047.0 }
-                    } else {
-                        null
-                    }
-                    if (closestWithinCutoff != null) {
-                        viewModel.newActions.add(closestWithinCutoff)
+                            ?.let { viewModel.newActions.add(it) }
                     }
                     viewModel.rebuildPhotoList()
                     // COMPLETE is set whether or not a resort was added; a false argument sets
                     // NONE instead.
                     viewModel.setState { copy(locationsState = ActivityDatabase.COMPLETE) }
                 } else {
-                    viewModel.setState { copy(locationsState = ActivityDatabase.NONE) }
+                    clearLocationsState()
                 }
             }
 
@@ -175,26 +159,13 @@
                 // A failed online resort lookup is only logged as a warning, and locationsState
                 // drops to NONE.
                 Logger.w(p1, "Failed to fetch online resorts.")
-                viewModel.setState { copy(locationsState = ActivityDatabase.NONE) }
-            }
-
-            4 -> {
+                clearLocationsState()
+            }
+
+            4, 5 -> {
                 p1 as Throwable
                 Logger.e(p1)
-                // Records the save failure as Fail and resets edit and newPhoto; branch 5 does the
-                // same.
-                viewModel.setState {
-                    copy(
-                        saved = Fail(p1),
-                        edit = Uninitialized,
-                        newPhoto = Uninitialized,
-                    )
-                }
-            }
-
-            5 -> {
-                p1 as Throwable
-                Logger.e(p1)
+                // Records the save failure as Fail and resets edit and newPhoto.
                 viewModel.setState {
                     copy(
                         saved = Fail(p1),
@@ -234,4 +205,18 @@
         // Every branch ends here, so the callback always returns Unit.
         return Unit
     }
+
+    /**
+     * Marks the online resorts as unavailable, after either a false result or a failed lookup.
+     */
+    private fun clearLocationsState() {
+        viewModel.setState { copy(locationsState = ActivityDatabase.NONE) }
+    }
+
+    private companion object {
+        /**
+         * The all-zero id that marks the "no resort" entry.
+         */
+        const val NO_RESORT_ID = "00000000-0000-0000-0000-000000000000"
+    }
 }
